When login fails with an HTTP error, the user should see something meaningful. Today, an error body with no message in it produces an empty error text, and a body that is not the expected JSON shows the parser's internal complaint. In both cases the HTTP error's own message should appear, or the generic unknown-error text if there is none. A message sent by the server must still win. A collector's exception while it handles this error should reach the caller, not trigger a second error.

In the HttpException branch, the present code parses the error body and emits from inside the same inner try. Three different outcomes come out of that block. A server message is emitted as it is. A missing one becomes an empty string through the elvis on errorMessage. Any exception lands in the inner catch, where e is the parse exception and hides the HTTP one, so localizedMessage there describes a Gson failure. The HTTP exception's message is used only when there is no response or no error body at all, although it is just as useful in the other two failing cases.

Two inputs show the problem. Take a 401 whose body is {}: error is null, so the emitted message is "" and the user gets an error with no text. Take a 502 whose body is an HTML page from a proxy: fromJson throws, and the user reads Gson's remark about unexpected JSON syntax. With the new lines both bodies count as having no server message, so the results are the HTTP exception's messages, typically "HTTP 401 Unauthorized" and "HTTP 502 Bad Gateway". A body that does carry a message gives the same text as before.

The cause is that finding the message and emitting it are mixed together, with a separate fallback on each path. I move the parsing into a private function that returns the server's message or null, and I leave one fallback chain in the catch branch: server message, then e.localizedMessage, then error_unknown_error. I could instead patch each path, replacing the empty string and renaming the inner exception variable. That would repeat the same fallback three times, and it would leave emit inside the try.

That last point is a fault of its own. The inner catch takes every Exception, and emit runs the collector's code, so an exception from the collector, including a cancellation, is taken for a bad body and answered with a second emit. Flow forbids that kind of recovery. Once the only emit in this branch sits outside any try that could catch it, the collector's exception simply propagates. The broad catch can then stay around the parsing, because nothing in that function suspends or calls the collector, and a failure to read the body should lead to the same fallback as a syntax error.

An empty body needs care as well, because Gson returns null for an empty string. The present declaration has a non-null type, so the null probably fails Kotlin's check and surfaces as yet another internal text. I declare the parsed value nullable and use safe calls, which makes an empty body an ordinary case of no message. I also treat a message made only of whitespace as absent, since showing it is no better than showing an empty one. The header comment should say when the fallback applies, and the comment that promises an empty message has to go.

SignInSnilsViewModel invokes this use case, and the signature and the Resource types stay as they are, so it needs no change. It still has to be checked that nothing there gives an empty message a special meaning, though that seems unlikely. Tests should pin the emitted message for a body with a server message, for {}, for an empty body and for HTML. One more should have the collector throw on the error and assert that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a SNILS and a sha256-hashed password, emitting loading and then either the server
  * response or an error message. On an HTTP error it parses the error body for the server's own
- * message, falling back to the exception message or a generic string.
+ * message. If the body is missing, unreadable or has no message, it falls back to the HTTP
+ * exception's message or a generic string.
  */
 package ru.elrorel.npfalliance.android.domain.usecase.authentication
 
@@ -31,28 +32,28 @@
             val serverResponse = repository.login(snils, password.sha256())
             emit(Resource.Success(serverResponse))
         } catch (e: HttpException) {
-            val response: Response<*>? = e.response()
-
-            // Without a response or an error body, the elvis branch emits the HTTP exception's
-            // message instead.
-            response?.errorBody()?.let {
-                try {
-                    // Boolean is used as the data type because only the error part of the body is
-                    // read.
-                    val type = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                    val commonResponse: CommonResponse<Boolean, CommonError> = Gson().fromJson(it.string(), type)
-                    // A body without an error message yields an empty message, not the generic
-                    // fallback.
-                    val message = commonResponse.error?.errorMessage ?: ""
-                    emit(Resource.Error(message = message))
-                }catch (e: Exception) {
-                    // Here e is the parse exception, which shadows the HTTP one.
-                    emit(Resource.Error(message = e.localizedMessage ?: AllianceApplication.context.getString(R.string.error_unknown_error)))
-                }
-            } ?: emit(Resource.Error(message = e.localizedMessage ?: AllianceApplication.context.getString(R.string.error_unknown_error)))
+            val message = readServerMessage(e)
+                ?: e.localizedMessage
+                ?: AllianceApplication.context.getString(R.string.error_unknown_error)
+            emit(Resource.Error(message = message))
         } catch (e: IOException) {
             emit(Resource.Error(message = AllianceApplication.context.getString(R.string.error_server_is_not_responded)))
         }
     }
 
+    // Returns null when the error body is missing, unreadable or has no message to show.
+    private fun readServerMessage(exception: HttpException): String? {
+        val response: Response<*>? = exception.response()
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            // Boolean is used as the data type because only the error part of the body is read.
+            val type = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
+            // Gson returns null for an empty body.
+            val commonResponse: CommonResponse<Boolean, CommonError>? = Gson().fromJson(errorBody.string(), type)
+            commonResponse?.error?.errorMessage?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
